The back and search buttons on the search result screen look tappable even while no handlers object is bound. Taps in that state are silently dropped, and a later handlers change is flagged but never shown on screen. The buttons should be disabled whenever no handlers are set and enabled again as soon as handlers are supplied, on every rebind.

Right now `executeBindings` copies and clears `mDirtyFlags`, then does work only when bit 0x2 is set. That work is attaching `mCallback3` to `btnBack` and `mCallback4` to `btnSearch`. The field comment says this outright: bit 0x1 marks a handlers change, but only 0x2 leads to work. So `setHandlers` sets 0x1 and requests a rebind, and the pass that follows does nothing.

The click path reads `mHandlers` when the tap arrives and ignores it while the value is null. During any window without handlers, both image buttons stay enabled, show their normal state and swallow taps with no feedback. The 0x1 bit already exists to report that the handlers changed. The binding just never turns that change into anything visible.

I want the buttons' enabled state to follow whether handlers are present. I'll do it inside `executeBindings`, in the same style as the click stub: read `mHandlers` into a local `handlers`, compute `handlersBoolean = (handlers) != (null)`, and call `setEnabled` on both buttons when either dirty bit is set (mask 0x3). One alternative is to attach or detach the listeners on 0x1. That would churn listener objects for no gain, and a view without a listener still shows its pressed state, so it is the weaker fix. A disabled view does not perform a click, so the null check in `_internalCallbackOnClick` becomes a second safety net rather than the only one. I keep that check because a tap can still race with `setHandlers(null)` before the next pass runs.

The listener attachment stays under 0x2 alone, so `invalidateAll` and the first pass behave exactly as before. They also refresh the enabled state, since 0x2 falls within 0x3. The comment on `mDirtyFlags` becomes false and has to change. The comment in `executeBindings` about `setHandlers` "changing nothing here" also has to go. The activity calls `binding.setHandlers(new Handlers())` right after inflating, so in normal use the buttons end up enabled and nothing changes for that caller.

Example one: the first pass runs before any handlers are set, so the dirty value is 2 and `mHandlers` is null. Today both listeners are attached, both buttons are enabled, and taps do nothing. With the change, both listeners are still attached, but `setEnabled(false)` leaves the buttons inert and visibly disabled. Example two: `setHandlers(h)` with a non-null `h` gives a dirty value of 1. Today the pass does nothing. With the change, 1 & 0x3 is non-zero, so both buttons become enabled and the next tap on search returns RESULT_OK and finishes.

A test should bind with no handlers and assert that both buttons are disabled after pending bindings run. It should then call `setHandlers` with an instance, execute pending bindings and assert that both are enabled. It should also check that `setHandlers(null)` disables them again.

@@ -31,8 +31,8 @@
     public final ImageView btnSearch;
     private SearchResultActivity.Handlers mHandlers;
     /**
-     * Bit 0x1 marks a handlers change and bit 0x2 a full rebind; only 0x2 leads to work in
-     * executeBindings.
+     * Bit 0x1 marks a handlers change and bit 0x2 a full rebind; in executeBindings only 0x2
+     * attaches the listeners, while either bit refreshes the buttons' enabled state.
      */
     private long mDirtyFlags = -1;
     private final RelativeLayout mboundView0;
@@ -105,11 +105,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only on the first pass or after invalidateAll; setHandlers sets
-        // just 0x1 and changes nothing here.
+        SearchResultActivity.Handlers handlers = mHandlers;
+        boolean handlersBoolean = false;
+
+        // Listeners are attached only on the first pass or after invalidateAll.
         if ((dirtyFlags & 0x2) != 0) {
             this.btnBack.setOnClickListener(mCallback3);
             this.btnSearch.setOnClickListener(mCallback4);
+        }
+        // The buttons follow the handlers on every pass either bit marks: they are disabled while
+        // no handlers are set and become usable again once setHandlers supplies some.
+        if ((dirtyFlags & 0x3) != 0) {
+            handlersBoolean = (handlers) != (null);
+            this.btnBack.setEnabled(handlersBoolean);
+            this.btnSearch.setEnabled(handlersBoolean);
         }
     }
     // Listener Stub Implementations
